The weather search tests cover the basic outcomes but say nothing about how results are delivered. Nothing checks that a search reaches the listener exactly once, that two searches in flight together each come back with their own district, or that replacing the listener between searches routes each result to the listener it was sent with.

The class setup also fails in confusing ways. If the service stub dies or prints an error instead of its port, the tests fail later with a NullPointerException or a malformed URL. A lost callback surfaces the same way.

I want these delivery cases covered, and setup and timeout failures reported with clear messages.

The tests start the weather service stub once per class and read only the first line of its merged output. They build the service URL from the last space-separated word of that line, and each test searches through a real `WeatherSearchImpl` whose listener feeds a queue. The `search` helper asserts that `searchWeather` returned true and polls the queue for up to ten seconds. That is enough for the four outcomes the header lists: success, listener handling, unknown district, and refused connection. Everything the listener contract promises beyond "some result eventually arrives" is unchecked.

The most obvious gap is duplicate delivery. If the implementation called the listener twice for one search, every current test would still pass, because each one polls exactly once and never looks at the queue again. A second, concurrent gap: no test has two searches outstanding at the same time. Each test sends one, waits, and only the listener test calls `searchWeather` a second time, after the first has already been answered. A mix-up where one reply is handed over for both requests, or one reply is dropped, would go unnoticed.

The third gap is the listener swap. `aSentSearchKeepsItsListenerAndNoListenerSendsNothing` pins down that clearing the listener after a send still delivers to the old one. It does not cover the more common case of replacing the listener with a different one. I want a test where a Shanghai search goes out with the fixture's queue as listener, the listener is swapped for a second queue, and a Beijing search follows. Shanghai must land in the first queue, Beijing in the second, and neither queue gets anything more.

All three need a way to say "nothing else arrives". I plan an `assertNoFurtherResult` helper that polls the fixture queue for 500 milliseconds and asserts null. Half a second gives a stray second callback time to show up without adding much to each test. A test that passes cannot prove the absence of a later duplicate, but a duplicate that arrives near the first result will be caught, and that is the realistic failure.

The concurrent test sends 310100 and 110100 back to back. It collects two results into a `HashSet` of district names and compares that set to `Set.of("Shanghai", "Beijing")`. Comparing a set rather than a sequence is deliberate: the two replies are independent and may come back in either order. If both replies said Shanghai, the set would be just {Shanghai} and the assertion fails, which is the mix-up I want to catch. A final `assertNoFurtherResult` rules out a third delivery.

Timeouts are the second weakness. Today a lost callback turns into a null from `poll`, and the caller dereferences it. The existing comment even says the failure shows up as a NullPointerException. That is at least not a hang, but the message says nothing about what went wrong. With more tests waiting on more results, this matters more. I am pulling the poll into a `next()` helper that asserts non-null with the message "no weather result reached the listener within ten seconds". `search` returns `next()`, the listener test uses it instead of its inline poll, and the comment is reworded to match. The listener-swap test polls its own second queue directly, with the same ten-second bound and a non-null assertion.

The third weakness is in `startService`. `readLine` returns null if the stub exits without printing anything, and `line.substring` then throws a bare NullPointerException from the class setup. Worse, the stub runs as a single source file, so a compile error would be its first output. Suppose the first line is an error message ending in "failed". Today the code takes "failed" as the port and sets `serviceUrl` to "http://127.0.0.1:failed". Every test then fails against that URL for reasons unrelated to the code under test.

With the change, a null line throws an `IllegalStateException` that includes the exit code from `waitFor`. A last word that is not all digits throws "weather service did not report a port: " followed by the whole line. For the normal case, a line ending in 43127 still gives "http://127.0.0.1:43127" exactly as before. In JUnit 4 an exception in a `@BeforeClass` method still lets `@AfterClass` run, so `stopService` keeps destroying the process and I need no extra cleanup there.

Once the port is read, nothing reads the process output again. The stub's output is a pipe. If the service writes more after the port line, request logs for instance, and the buffer fills, the stub blocks on the write. The search then times out, and the test looks like it lost a callback. More searches per class make this more likely. So after reading the port, I start a daemon thread that drains the same `BufferedReader` into `Writer.nullWriter()` with `transferTo`.

The drain uses that reader, not the raw input stream, because the reader may already have buffered bytes past the first line. It catches `IOException`, since the stream closes when `stopService` destroys the process. Being a daemon, the thread never keeps the JVM alive. I considered writing the drained output to the test's own stdout instead. But that changes what a passing run prints, and silently discarding it already removes the blocking risk.

Beyond the new tests, the class header comment has to change, because it lists exactly four outcomes and would become false. It now also names single delivery per search, searches in flight together, and a swapped listener. The imports gain `assertNotNull`, `assertNull`, `IOException`, `Writer`, `HashSet` and `Set`, all from JUnit and the standard library the file already uses. `Writer.nullWriter` and `Reader.transferTo` need a newer Java, but the file already relies on `Path.of`, which is at least as new.

No existing assertion is loosened. The three original search tests assert the same values, and the listener test keeps both its Beijing check and its false return on a search with no listener. The refused-connection test is unchanged; it still restores nothing itself and relies on the `@Before` method resetting the property.

@@ -2,21 +2,28 @@
  * Runs the real search against a local weather service started as a separate Java process, and
  * waits on a queue that the listener fills. The service starts once per class on a free port, its
  * first output line gives the port, and each test points the request property at it before
- * searching. Each test checks one outcome: success, listener handling, an unknown district, and a
- * refused connection.
+ * searching. Each test checks one outcome: success, listener handling, an unknown district, a
+ * refused connection, single delivery per search, searches in flight together, and a listener
+ * swapped between searches.
  */
 package com.baidu.platform.core.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.search.weather.WeatherResult;
 import com.baidu.mapapi.search.weather.WeatherSearchOption;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +46,28 @@
         // Port 0 lets the service pick a free port; stderr is merged into stdout, so any early
         // error output arrives on the stream read below.
         service = new ProcessBuilder(java, "stubs/WeatherService.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-        serviceUrl = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+        BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            throw new IllegalStateException("weather service exited before reporting a port, exit code "
+                    + service.waitFor());
+        }
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            throw new IllegalStateException("weather service did not report a port: " + line);
+        }
+        serviceUrl = "http://127.0.0.1:" + port;
+        // Keep reading whatever the service writes after the port line, so a full pipe never
+        // blocks it in the middle of a test.
+        Thread drain = new Thread(() -> {
+            try {
+                output.transferTo(Writer.nullWriter());
+            } catch (IOException e) {
+                // The stream closes when the service is stopped.
+            }
+        }, "weather-service-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -58,9 +85,20 @@
 
     private WeatherResult search(String districtID) throws InterruptedException {
         assertTrue(this.weatherSearch.searchWeather(new WeatherSearchOption().districtID(districtID)));
-        // poll returns null after ten seconds with no result, so a lost callback fails the caller
-        // with a NullPointerException instead of hanging.
-        return this.results.poll(10, TimeUnit.SECONDS);
+        return next();
+    }
+
+    private WeatherResult next() throws InterruptedException {
+        // poll returns null after ten seconds with no result; failing on that here names the lost
+        // callback instead of leaving a NullPointerException in the caller.
+        WeatherResult result = this.results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no weather result reached the listener within ten seconds", result);
+        return result;
+    }
+
+    private void assertNoFurtherResult() throws InterruptedException {
+        // Half a second gives a duplicate callback time to arrive without slowing each test much.
+        assertNull("the listener received an unexpected extra result", this.results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -75,12 +113,45 @@
     }
 
     @Test
+    public void eachSearchReachesTheListenerOnce() throws Exception {
+        assertEquals("Shanghai", search("310100").getDistrictName());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void searchesInFlightTogetherEachDeliverTheirOwnDistrict() throws Exception {
+        assertTrue(this.weatherSearch.searchWeather(new WeatherSearchOption().districtID("310100")));
+        assertTrue(this.weatherSearch.searchWeather(new WeatherSearchOption().districtID("110100")));
+        // The replies may arrive in either order, so only the set of districts is compared.
+        Set<String> districts = new HashSet<>();
+        districts.add(next().getDistrictName());
+        districts.add(next().getDistrictName());
+        assertEquals(Set.of("Shanghai", "Beijing"), districts);
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aReplacedListenerGetsOnlyTheSearchesSentWithIt() throws Exception {
+        BlockingQueue<WeatherResult> laterResults = new LinkedBlockingQueue<>();
+        assertTrue(this.weatherSearch.searchWeather(new WeatherSearchOption().districtID("310100")));
+        this.weatherSearch.setWeatherResultListener(laterResults::add);
+        assertTrue(this.weatherSearch.searchWeather(new WeatherSearchOption().districtID("110100")));
+        assertEquals("Shanghai", next().getDistrictName());
+        WeatherResult later = laterResults.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no weather result reached the replacement listener within ten seconds", later);
+        assertEquals("Beijing", later.getDistrictName());
+        assertNoFurtherResult();
+        assertNull("the replacement listener received an unexpected extra result",
+                laterResults.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void aSentSearchKeepsItsListenerAndNoListenerSendsNothing() throws Exception {
         assertTrue(this.weatherSearch.searchWeather(new WeatherSearchOption().districtID("110100")));
         // Clearing right after the send checks that the search already sent still reaches the
         // listener it was sent with.
         this.weatherSearch.clearWeatherResultListener();
-        assertEquals("Beijing", this.results.poll(10, TimeUnit.SECONDS).getDistrictName());
+        assertEquals("Beijing", next().getDistrictName());
         // With no listener, searchWeather is expected to send nothing and return false.
         assertFalse(this.weatherSearch.searchWeather(new WeatherSearchOption().districtID("110100")));
     }
